The courses screen writes nothing to the log. It can be opened either from the modules grid or from a teacher's academic tab, and back navigation behaves differently for each. There is no way to tell from a device log which entry path was taken or why back ended where it did. We need enough diagnostics to trace this.

The activity reads `INTENT_TEACHER_PROFILE` from the launching intent in `onCreate`. That one value decides where back goes. The comment says it is set only when the screen is opened from the modules grid, while the academic tab sends `uid` and `teacher_id` instead. `goBack` then branches on it. When it is non-null, it starts `UserHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the modules tab selected. Otherwise it just calls `finish()`. Neither the read nor the branch leaves any trace, so a complaint that back took the user somewhere unexpected cannot be checked.

I want one log line when the screen opens, naming the entry path, and one when back is handled, naming the branch taken. For the modules-grid path, logging the value of `INTENT_TEACHER_PROFILE` is enough. For the other path, I log the key set of the intent's extras rather than reading `uid` or `teacher_id` by name. Their types are decided by the calling fragments, and reading them with the wrong getter would log null and mislead. Printing the whole `Bundle` is also not useful, because a still-parcelled bundle prints only its data size.

One case needs a warning instead of a debug line: an intent with no extras at all. Today that silently behaves like the academic path and back just finishes. I log it with `Log.w` so a miswired caller stands out. Apart from the new `android.util.Log` import and a private `TAG` constant, nothing else changes. Return values, intents sent and navigation all stay the same, and the existing callers keep working unchanged.

Two examples. An intent with `INTENT_TEACHER_PROFILE` = "profile" currently opens and goes back to home with no output. Under the new lines it logs "Opened from modules grid, INTENT_TEACHER_PROFILE=profile" on open and "Back: returning to home modules tab" on back. An intent carrying only `uid` and `teacher_id` logs "Opened from academic tab, extras=[uid, teacher_id]" (key order may vary) and later "Back: finishing to caller". A test would check that both paths still start or finish exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.jaltetor.omar.R;
@@ -17,6 +18,8 @@
  * CourseSecondFragment (tutor classes).
  */
 public class CoursesActivity extends AppCompatActivity {
+
+    private static final String TAG = "CoursesActivity";
 
     private String INTENT_TEACHER_PROFILE;
 
@@ -32,6 +35,16 @@
         // Set only when opened from the modules grid; the academic tab of the profile sends
         // uid and teacher_id instead.
         INTENT_TEACHER_PROFILE = getIntent().getStringExtra("INTENT_TEACHER_PROFILE");
+        if (INTENT_TEACHER_PROFILE != null) {
+            Log.d(TAG, "Opened from modules grid, INTENT_TEACHER_PROFILE=" + INTENT_TEACHER_PROFILE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Opened without extras; back will simply finish");
+            } else {
+                Log.d(TAG, "Opened from academic tab, extras=" + extras.keySet());
+            }
+        }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_class)));
@@ -67,6 +80,7 @@
      */
     private void goBack() {
         if (INTENT_TEACHER_PROFILE != null) {
+            Log.d(TAG, "Back: returning to home modules tab");
             Intent homeIntent = new Intent(this, UserHomeActivity.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeIntent.putExtra("help", "help");
@@ -75,6 +89,7 @@
             finish();
             overridePendingTransition(R.anim.in, R.anim.out);
         } else {
+            Log.d(TAG, "Back: finishing to caller");
             finish();
         }
     }
